The credit card input screen always encodes one hard-coded account URL in its QR code and prints that same literal below it. The literal is written out twice. A host that needs the code to point somewhere else, such as a different account or region page, cannot do so without copying the fragment.

Callers should be able to pass the URL when they create the fragment. The existing no-argument creation must keep showing today's URL. A missing or blank value should fall back to that default. The chosen URL should survive fragment recreation.

Today the fragment's only job is to turn a URL into a square QR code and show the same URL as text. In onCreateView it asks the utility class for a size from the screen. It then calls createQrCode with the literal "https://id.streaming.example/account" for both width-matched dimensions and puts the resulting bitmap into mBinding.maker. Finally it writes the identical literal into mBinding.price. Nothing outside those two string literals decides what the screen shows, and the factory, newInstance, deliberately builds an empty arguments bundle. Its own comment says the screen needs no input values.

That is the gap. The URL is the one piece of content this screen has, yet no host can choose it. Two classes create the fragment through newInstance(), one an EditAccountFragment and the other a payment input activity. Both get the same fixed address. Any host that wants a different landing page has to duplicate the whole fragment. Separately, the literal appears twice. Someone could update the QR payload and forget the printed text, and the two would then disagree without any error.

I want the URL to be an optional creation-time input. The natural place for that in a fragment is the arguments bundle, which newInstance already creates and attaches. It is currently empty. The platform restores the arguments bundle with the fragment after process death or a configuration change. A value stored there therefore survives recreation without any onSaveInstanceState work. A setter like setInteractionListener would not survive recreation, and its own comment already notes that the listener must be set again after re-attach. That is fine for a callback but wrong for what the screen displays. So I will not add a setter for the URL.

I will keep newInstance() exactly as callers use it today and add a newInstance(String) beside it. The no-argument version simply delegates with null. A null URL is not stored in the bundle at all, so the bundle for the old path stays empty, as it is now. The only difference is in the comment. The old comment about needing no input values becomes false, so I rewrite it. It will say that the no-argument factory shows the default URL, and it will describe what the one-argument factory does with null or blank values.

The literal itself becomes a private constant, DEFAULT_ACCOUNT_URL, with the same text it has today. A private ARG_ACCOUNT_URL key sits next to it. Neither needs to be public. Callers only need the factory, and the key is an implementation detail between newInstance and onCreate. Keeping the key private also means nothing outside can write a value that bypasses the fallback rules.

I resolve the URL once in onCreate, right after mSubscriptions is created, and store it in a new mAccountUrl field. onCreate always runs before onCreateView. The field is therefore set whenever the view is built, including when the retained mBinding is reused on a later onCreateView. onCreateView then passes mAccountUrl both to createQrCode and to mBinding.price.setText. That removes the duplication and guarantees that the code and the caption can never disagree. I considered reading getArguments() directly inside onCreateView. But the view can be rebuilt several times over one fragment instance, and resolving once keeps that path to a single field read.

The resolution logic goes into a small private static helper, resolveAccountUrl, at the end of the class. It takes the Bundle and returns a non-null string. If the bundle itself is null, it returns the default. That cannot happen through either factory, but a framework-instantiated fragment without arguments would hit it. Otherwise it reads ARG_ACCOUNT_URL. If the value is present, it trims surrounding whitespace. It then uses TextUtils.isEmpty to fall back to the default for a missing, null or now-empty value. TextUtils is already part of the Android platform the file builds on, so the only new import is android.text.TextUtils.

I want blank input to fall back rather than render. A QR code of an empty or whitespace string is useless to whoever scans it. An empty caption under the code would look like a broken screen rather than a choice. Trimming also matters for the scanner. Leading or trailing spaces would become part of the encoded payload and produce a link that a phone may refuse to open. Trimming is the only normalisation I apply. Beyond that I will not validate the scheme or host. The fragment does not know what a valid target is for each host, and rejecting input here would hide a caller mistake behind the default just as silently.

Some concrete cases. With newInstance(), the bundle has no ARG_ACCOUNT_URL entry. resolveAccountUrl gets null from getString, TextUtils.isEmpty(null) is true, and mAccountUrl becomes "https://id.streaming.example/account". createQrCode therefore receives the same string as today, with the same size for both dimensions, and the text view shows the same string. So both existing callers see no change. With newInstance of a string of three spaces, the value is stored. After trimming it becomes empty, and the result is again the default URL rather than a blank code. With a real address surrounded by a trailing newline, the stored value is trimmed before it reaches createQrCode, so the scanned link is clean.

Nothing else in the fragment changes. The back-press rule still depends only on whether the host is an EditAccountActivity. Listener clearing in onDetach stays as it is. The subscription container is still cleared in onPause and unsubscribed in onDestroy. The file header currently speaks of a fixed account URL. That will no longer be true, so I reword it to say the URL is a default unless the caller supplies one.

A test should pin down four things. First, newInstance() produces a fragment whose QR payload and caption equal the current literal. Second, newInstance with a non-blank value shows that value in both places. Third, null, an empty string and an all-whitespace string all fall back to the default. Fourth, a value with surrounding whitespace is shown trimmed. A recreation test that destroys and restores the fragment through its arguments should confirm that a custom URL survives. Because the helper is static and takes a Bundle, most of these can be checked against resolveAccountUrl alone, without inflating the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a square QR code for a fixed account URL, prints the same URL as text, and decides whether
+ * Shows a square QR code for an account URL (a default one unless the caller passes another to
+ * newInstance), prints the same URL as text, and decides whether
  * back presses go to the host activity or to a listener. The view binding is inflated once and
  * reused whenever the view is recreated. A subscription container is created in onCreate, emptied
  * in onPause and closed in onDestroy.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
     private FragmentInputCreditCardBinding mBinding;
 
     /**
+     * Key of the argument holding the URL that is encoded in the QR code and printed below it.
+     */
+    private static final String ARG_ACCOUNT_URL = "account_url";
+
+    /**
+     * Used when no URL, or a blank one, is passed to newInstance.
+     */
+    private static final String DEFAULT_ACCOUNT_URL = "https://id.streaming.example/account";
+
+    /**
+     * Resolved from the arguments in onCreate; never null afterwards.
+     */
+    private String mAccountUrl;
+
+    /**
      * Created in onCreate. clear() in onPause drops any held subscriptions but leaves the
      * container usable. unsubscribe() in onDestroy closes it for good.
      */
@@ -39,11 +56,24 @@
     }
 
     /**
-     * The arguments bundle is empty because this screen needs no input values.
+     * Shows the default account URL. The arguments bundle carries no URL, so the fragment falls
+     * back to DEFAULT_ACCOUNT_URL.
      */
     public static InputCreditCardFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the given URL as QR code and text. A null or blank URL falls back to the default
+     * account URL. The URL is kept in the arguments bundle, so it survives recreation of the
+     * fragment.
+     */
+    public static InputCreditCardFragment newInstance(final String accountUrl) {
         InputCreditCardFragment fragment = new InputCreditCardFragment();
         Bundle args = new Bundle();
+        if (accountUrl != null) {
+            args.putString(ARG_ACCOUNT_URL, accountUrl);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +83,7 @@
         super.onCreate(savedInstanceState);
 
         mSubscriptions = new CompositeSubscription();
+        mAccountUrl = resolveAccountUrl(getArguments());
     }
 
     @Override
@@ -67,9 +98,9 @@
         // QR code pointing to the account page, sized from the screen
         int size = HuluUtils.getCardHeight(getActivity());
         // The same computed size is passed as width and height, so the bitmap is square.
-        Bitmap bitmap = HuluUtils.createQrCode("https://id.streaming.example/account", size, size);
+        Bitmap bitmap = HuluUtils.createQrCode(mAccountUrl, size, size);
         mBinding.maker.setImageBitmap(bitmap);
-        mBinding.price.setText("https://id.streaming.example/account");
+        mBinding.price.setText(mAccountUrl);
 
         return mBinding.getRoot();
     }
@@ -128,4 +159,19 @@
     public void setInteractionListener(final OnInputCreditCardFragmentInteractionListener l) {
         mListener = l;
     }
+
+    /**
+     * Reads the URL from the arguments. Surrounding whitespace is dropped; a missing, null or
+     * blank value gives DEFAULT_ACCOUNT_URL.
+     */
+    private static String resolveAccountUrl(final Bundle args) {
+        if (args == null) {
+            return DEFAULT_ACCOUNT_URL;
+        }
+        String url = args.getString(ARG_ACCOUNT_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_ACCOUNT_URL : url;
+    }
 }
